When the server answers a request with an error status, such as a rejected token or a server failure, the HTTP helper fails with a generic exception and throws away the status code and the error body the server sent. A caller cannot tell an expired authorisation from an outage, and cannot show or log the server's explanation. Error responses should be reported with their numeric status and the body the server returned, while code that only catches IOException keeps working unchanged and successful requests behave exactly as before.

Both public entry points, doGet and doPost, end in readBody, which opens connection.getInputStream() and copies it into a UTF-8 string. The standard HttpURLConnection throws as soon as getInputStream() is called on a response whose status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException with the status number embedded in its message text for the rest. The body the server sent with the error is only reachable through getErrorStream(), which this class never calls. So at present every error response turns into an exception whose only trace of the status is its type or a number in a message string, and the server's explanation is lost.

The device-token flow calls doGet without a cookie and then doPost with an authorisation token as the cookie. That is exactly the kind of call where the server is likely to reject the token with a 401 or 403 and explain why in the body, so the loss matters for the class's own purpose.

I want readBody to ask for the status first with getResponseCode(). If it is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), it reads getErrorStream() and throws a dedicated exception that carries the status code and that body. Otherwise it reads the input stream as it does today. The copy loop moves into a small private helper, readFully, so both branches decode with the same 4096-byte buffer and UTF-8 conversion and close their stream the same way.

The exception is a public static nested class, HttpStatusException, extending IOException. Extending IOException matters: doGet and doPost keep their throws IOException signatures, and every caller that catches or declares IOException still compiles and still sees a failure on error statuses. I prefer this to returning the status alongside the body, which would change the return type the doGet caller relies on, and to parsing the status back out of the JDK's message text, which is fragile. Nesting the class keeps the change to this one file. One visible difference remains: a 404 no longer arrives as a FileNotFoundException. Callers probably just propagate IOException, but any handler that singles out FileNotFoundException still has to be checked, and the Javadoc of both methods gains a @throws line naming the new exception.

Edge cases. getErrorStream() may return null when the server sends no body, so the exception then holds a null body instead of failing while reading. getResponseCode() returns -1 when the reply is not valid HTTP; -1 is below 400, so the code falls through to getInputStream() and fails there just as it does today. Redirects are still followed by the connection before the status is read, and 1xx–3xx codes that reach readBody are treated as success, which matches current behaviour. For doPost the request body is already written and its output stream closed before readBody runs, so asking for the status there is safe. The disconnect in each finally block is untouched and still runs when the new exception is thrown.

Two examples. A GET answered with 200 and body "ok": today readBody returns "ok"; afterwards getResponseCode() gives 200, which is below 400, and readFully returns "ok". A POST answered with 401 and body "token expired": today getInputStream() throws an IOException whose message mentions 401 and "token expired" is lost; afterwards the caller receives an HttpStatusException with getStatusCode() equal to 401, getResponseBody() equal to "token expired", and the message "HTTP 401".

A test should start a throwaway local HTTP server from the JDK and check three things: a 200 response body comes back unchanged; a 401 with a body yields the exception with that code and text, and it is still caught by a plain catch of IOException; and a 500 with an empty body yields the exception with status 500 and no crash.

I also add a serialVersionUID because the exception is serialisable through IOException; it affects nothing on the wire. No request headers, encodings or method choices change, so what the server receives stays identical.

@@ -11,11 +11,39 @@
 public class HttpUtil {
 
     /**
+     * Thrown when the server answers with an error status (400 or above).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** @return Status code sent by the server. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** @return Body of the error response, or null if the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Sends a GET request to the supplied url.
      *
      * @param url Url to send the request to.
      * @param cookie Value of the Cookie header, or null for none.
      * @return Body of the response.
+     * @throws HttpStatusException If the server answers with an error status.
      */
     public static String doGet(URL url, String cookie) throws IOException {
         HttpURLConnection connection = openConnection(url, cookie);
@@ -33,6 +61,7 @@
      * @param formParameters Parameters in the form name1=value1&amp;name2=value2.
      * @param cookie Value of the Cookie header, or null for none.
      * @return Body of the response.
+     * @throws HttpStatusException If the server answers with an error status.
      */
     public static String doPost(URL url, String formParameters, String cookie) throws IOException {
         HttpURLConnection connection = openConnection(url, cookie);
@@ -58,7 +87,17 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream == null ? null : readFully(errorStream);
+            throw new HttpStatusException(statusCode, errorBody);
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
